An accessor turned into text keeps only the owner and name of its last property. Reading that text back always uses the vendor's own default path to the owner, so an accessor that reaches the same property by another route comes back as a different one. Please offer a second text form that records every step of the route, and let fromString rebuild exactly that route from it. The new form should start with a slash so the two cannot be confused. Existing owner#name text must be written and read as it is today.

The weakness sits between toString and fromString. toString takes accessor.getProperty(), writes the canonical name of its owner, a hash and the property name, and stops there. Whatever steps lead to that property are dropped. fromString then finds the property and hands it to vendAccessor, which asks getPathTo for the path to the owner. The route in the result is therefore the vendor's choice, whatever route the original accessor had.

For an accessor that came out of vendAccessor this is harmless, because the same vendor gives the same path again. It fails for an accessor assembled along some other route. Suppose an accessor goes from pkg.Order through customer to pkg.Person and its name. toString gives "pkg.Person#name". If getPathTo for pkg.Person returns a path through a different property, or none at all, fromString returns an accessor that reads another value or expects another root object, and nothing signals the difference.

The tempting fix is to make toString itself write the route. I rule that out because owner#name text may well be saved somewhere, and code that compares or stores it probably relies on its shape. So toString stays as it is, and a separate public method, toPathString, writes the long form. A caller who needs the route asks for it, and everybody else sees no difference.

The long form has to be recognisable without guesswork. Joining steps with a separator alone is not enough, since a route of one step would look just like the old form, and the old form means "prefix this with the default path". I therefore put the separator in front of every step, the first included. A bare name property is written "/pkg.Person#name", and fromString can tell that no prefix is wanted. A slash cannot begin a class name that Class.forName accepts, so no text that resolves today changes meaning.

Under the present lines, "/pkg.Order#customer/pkg.Person#name" splits at the hashes into three parts, and fromString returns null because it wants two. Under the new lines the leading slash sends it to fromPathString, which cuts it into "pkg.Order#customer" and "pkg.Person#name", finds each property and joins them in that order. getPathTo is not consulted at all.

The one-step case differs slightly. Today "/pkg.Person#name" does split into two parts, so Class.forName is called with "/pkg.Person", throws, and the catch logs the error and returns null. With the new lines it yields the property itself, with no chain around it. The plain "pkg.Person#name" still goes through vendAccessor and still gets whatever path getPathTo supplies.

Rebuilding a route needs the decision vendAccessor already makes between ListChainPropertyAccessor and ChainPropertyAccessor. Copying that loop would leave two versions of one rule to keep in step, so I move it into a private helper, chain, and let both callers use it. The rule has one detail worth preserving: the present loop looks only at path, not at prop, so a list as the last property does not ask for the list-aware chain. The helper receives the full array and for that reason stops before the last element.

The helper also returns a lone step unchanged. vendAccessor never reaches it with one element, because an empty or null path has already returned prop before the array is built, and the array is always one longer than the path. The single-step branch exists only for the path form. For vendAccessor the choice of class and the array passed to the constructor come out as before.

The lookup by class and name is needed once per step, so it moves out of fromString into findProperty. It keeps the two-part check, the search through getProperties and the rule that the first matching name wins. Exceptions still travel to the one catch in fromString, so an unknown class is logged with the whole text and gives null in both forms. If any step cannot be found, the entire route gives null; a shortened route would be worse than none, since it would quietly read the wrong thing.

Looking steps up through getProperties also means that a route read from text can only go through properties the vendor is willing to list. One consequence needs stating: if a subclass returns a path from getPathTo that contains a property it does not list, the long form of that accessor can be written but comes back as null. I accept that, because letting text reach properties the vendor holds back would be a larger decision than this one.

Splitting deserves some care as well. Java's split drops trailing empty strings by default, so "/pkg.Person#name/" would pass as a valid single step. I pass a limit of -1 so the empty last step survives, findProperty sees one part instead of two, and the result is null. A lone "/" ends the same way. A property name that contains a slash or a hash would not survive the long form; names are probably plain identifiers, so I add no escaping.

For the owner I write getName rather than the canonical name that toString uses. The two agree for top-level classes, but for a nested class only getName gives text that Class.forName can load. A new form has no saved text to stay compatible with, so it can be right from the start. The old form keeps its canonical name, since altering it would alter existing text.

Two things rest on code elsewhere. toPathString relies on getPropertyChain giving all steps of an accessor, final property included, and giving a bare property as its own single step. The existing loop already reads each step through getProperty, so this is probably so, but it should be checked against the chain classes. I also do not test whether a step's value really belongs to the next step's owner; such a route simply fails when used. DefaultPropertyAccessorVendor extends this class and supplies isAccessible and getPathTo, and both keep their signatures.

A test should use a small vendor whose getPathTo gives a default route, and build a second route to the same property. It should pin that the second route survives toPathString followed by fromString with the same steps in the same order, while toString followed by fromString still gives the default one. It should also cover a bare property staying bare, a list in the middle giving the list-aware chain, a list only at the end giving the plain chain, and null for an unknown step and for a trailing slash.

@@ -3,7 +3,8 @@
  * object. getProperties reads a class's static Properties holder by reflection and caches the
  * result. vendAccessor prefixes a property with the path a subclass gives through getPathTo, and
  * picks a list-aware chain when any step on that path is a list. toString and fromString map an
- * accessor to owner#name and back through those two methods.
+ * accessor to owner#name and back through those two methods. toPathString writes every step of an
+ * accessor instead, and fromString rebuilds that form step by step without asking getPathTo.
  */
 package au.com.melvefen.persistence.propertyaccessor;
 
@@ -27,6 +28,9 @@
      * until clearProperties empties the cache.
      */
     protected Map<Class, List<Property>> properties = new HashMap();
+
+    /** Stands before every step of the path form, the first one included. */
+    private static final String STEP_SEPARATOR = "/";
 
     @Override
     public List<Property> getProperties(Class clazz) {
@@ -76,33 +80,32 @@
             if ((path == null) || (path.length == 0)) {
                 return prop;
             }
-            boolean list = false;
-            for ( PropertyAccessor nextProp : path) {
-                if (list)
-                    break;
-                PropertyAccessor[] propertyChain = nextProp.getPropertyChain();
-                for (PropertyAccessor step : propertyChain) {
-                    if (step.getProperty().isList()) {
-                        list = true;
-                        break;
-                    }
-                }
-            }
             // Example: path [a, b] and prop c give [a, b, c].
             PropertyAccessor[] newPath = new PropertyAccessor[path.length+1];
             System.arraycopy(path, 0, newPath, 0, path.length);
             newPath[path.length] = prop;
-            if (list) {
-                return new ListChainPropertyAccessor(newPath);
-            } else {
-                return new ChainPropertyAccessor(newPath);
-            }
+            return chain(newPath);
         } else {
             return prop;
         }
     }
 
     protected abstract PropertyAccessor[] getPathTo(Class clazz);
+
+    private PropertyAccessor chain(PropertyAccessor[] steps) {
+        if (steps.length == 1) {
+            return steps[0];
+        }
+        // Only a list before the last step calls for the list-aware chain.
+        for (int i = 0; i < steps.length - 1; i++) {
+            for (PropertyAccessor step : steps[i].getPropertyChain()) {
+                if (step.getProperty().isList()) {
+                    return new ListChainPropertyAccessor(steps);
+                }
+            }
+        }
+        return new ChainPropertyAccessor(steps);
+    }
 
     @Override
     public String toString(PropertyAccessor accessor) {
@@ -111,35 +114,65 @@
         return SB.toString();
     }
 
+    /**
+     * Writes every step of the accessor, root first, as in "/pkg.Owner#name/pkg.Other#name".
+     * fromString turns this back into the same route, provided getProperties lists every step.
+     */
+    public String toPathString(PropertyAccessor accessor) {
+        StringBuilder path = new StringBuilder();
+        for (PropertyAccessor step : accessor.getPropertyChain()) {
+            // getName, unlike getCanonicalName, can be loaded again for nested classes.
+            path.append(STEP_SEPARATOR).append(step.getProperty().getOwner().getName());
+            path.append("#").append(step.getProperty().getName());
+        }
+        return path.toString();
+    }
+
     @Override
     public PropertyAccessor fromString(String accessorString) {
         if (accessorString == null) {
             return null;
         }
-        String[] split = accessorString.split("#");
-        // Example: "pkg.Owner#name" gives a class name and a property name; any other number of
-        // parts gives null.
-        if (split != null && split.length == 2) {
-            Class clazz = null;
-            try {
-               clazz = Class.forName(split[0]);
-                Property prop = null;
-                for (Property next : getProperties(clazz)) {
-                    if (split[1].equals(next.getName())) {
-                        prop = next;
-                        break;
-                    }
-                }
-                // Only properties returned by getProperties can be found, and the first one with a
-                // matching name wins.
-                return prop != null ? vendAccessor(prop) : null;
-            } catch (Exception ex) {
-                MelveFen.LOG.error("Cannot resolve class from string " + accessorString, ex);
-                return null;
+        try {
+            if (accessorString.startsWith(STEP_SEPARATOR)) {
+                return fromPathString(accessorString);
             }
-        } else {
+            Property prop = findProperty(accessorString);
+            return prop != null ? vendAccessor(prop) : null;
+        } catch (Exception ex) {
+            MelveFen.LOG.error("Cannot resolve class from string " + accessorString, ex);
             return null;
         }
     }
 
+    private PropertyAccessor fromPathString(String pathString) throws ClassNotFoundException {
+        // The limit -1 keeps empty steps, so a trailing separator gives null.
+        String[] names = pathString.substring(STEP_SEPARATOR.length()).split(STEP_SEPARATOR, -1);
+        PropertyAccessor[] steps = new PropertyAccessor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            steps[i] = findProperty(names[i]);
+            if (steps[i] == null) {
+                return null;
+            }
+        }
+        return chain(steps);
+    }
+
+    private Property findProperty(String step) throws ClassNotFoundException {
+        String[] split = step.split("#");
+        // Example: "pkg.Owner#name" gives a class name and a property name; any other number of
+        // parts gives null.
+        if (split.length != 2) {
+            return null;
+        }
+        // Only properties returned by getProperties can be found, and the first one with a
+        // matching name wins.
+        for (Property next : getProperties(Class.forName(split[0]))) {
+            if (split[1].equals(next.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
 }
